When an extra parameter is stored under the key "relationCenterAccountRequest", the request map drops the typed account request object and sends the extra value in its place, without any sign to the caller. Code that merges in extra parameters from elsewhere has no way to say that the object it set must be the one sent. Let callers choose, per request, that a typed object they have set wins over an extra entry with the same key. The default must stay as it is, every other extra parameter must still be sent, and an extra entry must still be used when no typed object is set.

The map from getBizParams is built in two steps. First the typed object goes in under "relationCenterAccountRequest", then, if extParams is not null, putAll copies every extra entry over it. Since the second step writes last, an extra entry with that same key takes the slot. The javadoc says so openly, so this is known behaviour rather than an accident, but the caller gets no say in it.

The need comes from how the two inputs differ. The typed object arrives through its own setter and is the reason this class exists, while the extra entries are an open map of names to values. If those entries are gathered generically, say from a shared set of parameters, one of them can carry the reserved key by chance. The call then goes out with a value of any type where the account request belongs, and nothing on the client side shows it. Today the only defence is for each caller to know the reserved name and filter for it.

Simply swapping the two steps would be the shortest answer, and I reject it. Someone may rely on the extra entry replacing the object, for instance to send a plain map with a field the typed class lacks. The present comment describes that outcome, so it counts as legitimate use. The order has to stay as it is unless the caller asks otherwise, which means a boolean on the request that starts as false.

Refusing the key outright when the extra entry is stored is the other obvious route. That would throw at callers who use the override on purpose, and it would make the result depend on whether the choice was made before or after the entry was added. Deciding inside getBizParams avoids both problems: the flag is read when the map is built, so the order of the setter calls does not matter and the stored extra entries are never altered. Switching the flag back to false gives the override again on the next call.

Take a request whose typed object is A, with the extra entries "relationCenterAccountRequest" mapped to "x" and "traceId" mapped to "t1". Under the present lines the map first holds A, then putAll replaces it, and the result is "x" under the reserved key and "t1" under "traceId". With the new preference on, the same two steps run and A is then put back, so the result is A under the reserved key and "t1" under "traceId". With the preference off, the extra put is skipped and the result is the same as today.

The case that needs care is a typed object that was never set. The present code still puts the key with a null value, and an extra entry then fills it. If the preference restored the object blindly, it would overwrite "x" with null and send less than before, which helps nobody. So the object is put back only when it is not null. With a null object, the extra entry "x" and the preference on, the map keeps "x"; with no extra entries at all it still holds the key with null, exactly as now.

I keep putAll and restore one key afterwards instead of looping over the entries and skipping the reserved one. It is a single put inside the existing null check, it leaves the other extra entries alone, and it only has work to do when there are extra entries. The map is still a new HashMap on each call and still refers to the same request object, so later changes to that object keep showing through it.

The key is now written in two places in the method, and a typo in one would quietly produce a second entry instead of restoring the first. I therefore move the literal into a private constant. Its text stays character for character the same, because the receiving service probably binds the parameter by that name. The API version, the method name and the request type play no part in this.

Two comments would otherwise become wrong or incomplete. The note at the top says the extra entries are added after the object, which no longer tells the whole story, so it should say that the winner on a shared key is the caller's choice and what the default is. The javadoc on getBizParams needs the same, along with the rule for an unset object. The new setter should explain the choice where callers will look for it, and a matching getter lets code that receives a prepared request check which way it is set.

A test should pin down four results: a clash with the preference untouched gives the extra value; a clash with it on gives the very same object instance, with an unrelated extra entry still present; a clash with it on but no object set gives the extra value; and turning the preference on after the extra entry was stored works just as well as before. The first of these matters most, since it guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RelationCenterAccountRequest object as the single typed parameter of a POST call of
  * type HSF under atg.biz.user.read.relationAccount. getBizParams puts that object under the key
- * relationCenterAccountRequest and then adds the entries from putExtParams. getResponseClass names
- * the reply type.
+ * relationCenterAccountRequest and then adds the entries from putExtParams. Which of the two wins
+ * when an extra entry has that same key is the caller's choice; by default the extra entry does.
+ * getResponseClass names the reply type.
  */
 package com.alibaba.gov.api.request;
 
@@ -18,6 +19,11 @@
  */
 public class AtgBizUserReadRelationAccountRequest implements AtgBusRequest<AtgBizUserReadRelationAccountResponse> {
 
+    /**
+     * Key of the typed request object in the map that getBizParams returns.
+     */
+    private static final String ACCOUNT_REQUEST_KEY = "relationCenterAccountRequest";
+
     private String apiVersion = "1.0";
 
     /**
@@ -27,12 +33,37 @@
 
     private Map<String, Object> extParams;
 
+    /**
+     * Whether a request object that is set wins over an extra entry with the same key. Off by
+     * default, so the extra entry wins.
+     */
+    private boolean accountRequestPreferred = false;
+
     public void setRelationCenterAccountRequest(RelationCenterAccountRequest relationCenterAccountRequest) {
         this.relationCenterAccountRequest = relationCenterAccountRequest;
     }
 
     public RelationCenterAccountRequest getRelationCenterAccountRequest() {
         return this.relationCenterAccountRequest;
+    }
+
+    /**
+     * Chooses what getBizParams sends when an extra entry has the key "relationCenterAccountRequest"
+     * too. With true, a request object that is set wins; with false, the default, the extra entry
+     * wins. The choice is read each time getBizParams runs, so it may be made before or after the
+     * extra entries are added. It affects no other key.
+     *
+     * @param accountRequestPreferred true to keep the request object
+     */
+    public void setAccountRequestPreferred(boolean accountRequestPreferred) {
+        this.accountRequestPreferred = accountRequestPreferred;
+    }
+
+    /**
+     * Tells whether a request object that is set wins over an extra entry with the same key.
+     */
+    public boolean isAccountRequestPreferred() {
+        return this.accountRequestPreferred;
     }
 
     @Override
@@ -62,17 +93,23 @@
 
     /**
      * Returns a fresh map that refers to the same request object, not a copy, so later changes to
-     * that object show through the map. extParams is copied last, so an extra entry with the key
-     * "relationCenterAccountRequest" would replace it.
+     * that object show through the map. extParams is copied after it, so by default an extra entry
+     * with the key "relationCenterAccountRequest" replaces it. After setAccountRequestPreferred(true)
+     * a request object that is set keeps its key and that one extra entry is left out. If no request
+     * object is set, the extra entry is used either way. All other extra entries are always passed on.
      */
     @Override
     public Map<String, Object> getBizParams() {
 
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("relationCenterAccountRequest", relationCenterAccountRequest);
+        bizParams.put(ACCOUNT_REQUEST_KEY, relationCenterAccountRequest);
 
         if (extParams != null) {
             bizParams.putAll(extParams);
+            // put the object back in case an extra entry has just replaced it
+            if (accountRequestPreferred && relationCenterAccountRequest != null) {
+                bizParams.put(ACCOUNT_REQUEST_KEY, relationCenterAccountRequest);
+            }
         }
         return bizParams;
     }
